The banner on this screen is requested as soon as Mobile Ads initialization has been started, without waiting for it to finish. On a cold start the first request can go out before the SDK and any mediation adapters are ready, so that request may go unfilled. The banner should be requested only once initialization has completed, and not at all if the screen is already gone by then.

onCreate calls MobileAds.initialize with an AdInitListener whose callback body is only a "No Operation" comment, then builds the banner and calls adView.loadAd(adRequest) itself. Initialization is asynchronous, so nothing ties the load to its completion. The SDK offers a completion callback for this very purpose: adapters that are still starting up cannot take part in a request sent too early. The one signal that says "ready" arrives and is thrown away.

The natural place for loadAd is therefore the callback that already exists. A fixed delay would be a guess. An anonymous listener in onCreate would work, but it would leave AdInitListener behind as an empty shell. I prefer to give that class the activity and the prepared AdRequest and let it send the request. It is public and can be built today without arguments, so I keep a no-argument constructor that still does nothing on completion; any outside code that builds one keeps its behaviour.

Order matters as well. The present call to initialize stands before adView is assigned. If the SDK is already initialized, for example when this screen is opened a second time in the same process, the callback can arrive during the initialize call itself. With the call left where it is, the listener would then find adView null. So initialize has to move to the point where loadAd stands now, after setAdSize, when the banner is complete. The opening description of onCreate's sequence and the remark above setVisibility, which says the request has already been sent, need rewording to match. The container still becomes visible immediately in onCreate.

Take a cold start. Under the present lines initialize returns, loadAd runs later in the same onCreate, and the callback fires afterwards with no effect. Under the new lines onCreate finishes without a request, and the callback then calls loadAd once with the same adRequest. Now take a user who leaves before initialization completes. At present the request has already gone out. With the new lines isDestroyed() is true when the callback arrives, so it returns without touching a banner belonging to a dead screen. In the warm case the callback may come at once, and the banner is requested during onCreate much as it is today.

The listener holds the activity until initialization ends, which is a short and bounded hold, so I see no need for a weak reference. loadAd must run on the main thread; the SDK probably delivers this callback there when initialize is called from it, and that is worth confirming for the version in use. A test should pin down three things: no load before the callback, exactly one load after it on a live activity, and none when the activity is destroyed first. A listener built without arguments should also complete quietly.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen with three swipeable tabs, Remote362Fragment, Remote368Fragment and then a
  * NotFoundFragment, with a toolbar menu and an adaptive banner ad. onCreate performs every setup
- * step in order: it secures the window, initializes Mobile Ads and loads the banner, creates a
+ * step in order: it secures the window, sets up the banner and initializes Mobile Ads, creates a
  * notification channel, subscribes to a messaging topic, configures the consent manager, and
  * finally binds the pager to its tabs. The adView field links onCreate to onDestroy, which frees
  * the banner. tabTitle links onCreate to the adapter's tab labels.
@@ -63,13 +63,30 @@
      */
     public String tabTitle;
     /**
-     * Its callback is empty. The banner load in onCreate goes ahead right after initialize is
-     * called, without waiting for this callback.
+     * Sends the banner request once the Mobile Ads SDK has finished initializing. A listener
+     * created without an activity does nothing.
      */
     public static final class AdInitListener implements OnInitializationCompleteListener {
+        private final Br_GRANDJOSUN activity;
+        private final AdRequest adRequest;
+
+        public AdInitListener() {
+            this(null, null);
+        }
+
+        public AdInitListener(Br_GRANDJOSUN activity, AdRequest adRequest) {
+            this.activity = activity;
+            this.adRequest = adRequest;
+        }
+
         @Override
         public final void onInitializationComplete(InitializationStatus initializationStatus) {
-            // No Operation
+            // The screen may have been closed while the SDK was still initializing. Its banner has
+            // been freed by then and must not be loaded.
+            if (activity == null || activity.isDestroyed()) {
+                return;
+            }
+            activity.adView.loadAd(adRequest);
         }
     }
 
@@ -95,7 +112,6 @@
         this.tabTitle = this.getResources().getString(R.string.app_Tabs);
 
         // Admob Banner Ads
-        MobileAds.initialize(this, new AdInitListener());
         adContainer = findViewById(R.id.ad_view_container_Main);
         adView = new AdView(this);
         // The ad unit ID, like the ad size set below, has to be present before loadAd. Otherwise
@@ -124,10 +140,12 @@
         // Step 5 - Set the adaptive ad size on the ad view.
         adView.setAdSize(adaptiveAdSize);
 
-        // Step 6 - Run loadAd on the Mobile Ads SDK as normal.
-        adView.loadAd(adRequest);
-
-        // Shown once the request has been sent. The ad content loads asynchronously afterwards.
+        // Step 6 - Initialize the Mobile Ads SDK. The listener runs loadAd when that completes,
+        // which can be during this call if the SDK is already initialized, so the ad view has to be
+        // fully set up before this point.
+        MobileAds.initialize(this, new AdInitListener(this, adRequest));
+
+        // Shown without waiting for initialization. The ad content appears once it has loaded.
         adContainer.setVisibility(View.VISIBLE);
         // MyFirebase Messaging
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
